When a menu button's text is missing or renamed, every test that presses it dies with a bare NullPointerException inside the touch helper, which does not say which label was not found. The tests should name the missing button, and one test should check that the menu shows all four buttons.

Today `press` hands the result of `AppHost.find` straight to `AppHost.touch`. Its own comment says that when no view under `left_layout` shows the text, touch gets null and the test fails with a NullPointerException. So a layout where "TURTORIAL" has been retitled, or where the EXIT button is missing, fails each affected test with a stack trace pointing into the helper, not at the label. A reader then has to work out which string was not matched. The menu's button set as a whole is also never checked on its own. Each label is covered only as a side effect of the test that presses it.

I want `press` to check the lookup first with `assertNotNull` and a message that names the label. Then touch the view only once it is known to be there. The lookup runs twice, once for the assertion and once for the touch. I do not know `find`'s exact return type or what `touch` accepts, so I avoid storing the result in a variable typed as `View`. `find` already accepts a `View` as its first argument, since the EXIT test passes it the closing layout, so I keep the `left_layout` view in a local. The helper's comment changes to describe the assertion, because it no longer fails with a NullPointerException.

I also want a new test that walks the four labels the other tests press, "START", "OPTION", "TURTORIAL" and "EXIT". It asserts that each is found under `left_layout`, with the same style of message. That gives one place that fails clearly when the menu's set of buttons changes, apart from what each button does. The test only looks up views and touches nothing, so it starts no activity and opens no dialog.

For example, if the layout showed "TUTORIAL" instead, `turtorialViewsTheTutorialAddress` fails today with a NullPointerException from `AppHost.touch`. After the change it fails with "No view under left_layout shows TURTORIAL", and the new menu test fails with the same message. When all labels are present, every existing test behaves exactly as before. `assertNotNull` needs a new static import alongside the other JUnit asserts.

@@ -7,6 +7,7 @@
 package com.garrolia.baseballworld17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,21 @@
 	}
 
 	/**
-	 * Finds the button by its shown text under left_layout; if no view shows that text, touch gets
-	 * null and the test fails with a NullPointerException.
+	 * Finds the button by its shown text under left_layout; if no view shows that text, the test
+	 * fails with a message naming the missing button before anything is touched.
 	 */
 	private void press(String button) {
-		AppHost.touch(AppHost.find(opening.findViewById(R.id.left_layout), button));
+		View left = opening.findViewById(R.id.left_layout);
+		assertNotNull("No view under left_layout shows " + button, AppHost.find(left, button));
+		AppHost.touch(AppHost.find(left, button));
+	}
+
+	@Test
+	public void theMenuShowsEveryButton() {
+		View left = opening.findViewById(R.id.left_layout);
+		for (String button : new String[] {"START", "OPTION", "TURTORIAL", "EXIT"}) {
+			assertNotNull("No view under left_layout shows " + button, AppHost.find(left, button));
+		}
 	}
 
 	@Test
